The Record tab tests take a logged-in run through start, pause, finish and delete, but never tap Resume. A track that loses its distance on resume, or splits in two, would pass unnoticed, and so would movement that is counted while recording is paused. We want the tests to cover resuming, with the tracker service starting again and the distance carrying on in one single track, and to cover moving while paused. The checks on the present run must all stay, and a test that fails midway should not leave its service running.

The logged-in test does everything in one body. It sets a user, taps Start, creates the tracker service by hand, feeds two simulated fixes, reads the distance label, pauses, destroys the service, finishes and deletes. After the pause it asserts that the Resume button is shown, and that is the last it has to do with that button. Nothing checks what a tap on it does.

That matters because resuming is where a recorder has the most state to get wrong. The service has been stopped and destroyed, so whatever carries the track forward has to come from what is stored or held elsewhere. If the total restarted at zero, or a second TrackRecord appeared, the present test would still pass, because its only distance check comes before the pause and its only count comes after delete.

The obvious way is to copy the body into a second test and a third. I decide against it, since most of the body is setup that has to be exact: clearing the last location, creating the service after the tap, destroying it after the pause, stamping the fixes. Instead I cut the existing body into steps that stay where they are, and let each test read as a short sequence: start logged in, move, pause, resume, finish and delete.

Start and Resume share one step that takes the button id. It clears the recorded service starts, taps, requires the next started service to be TrackerService, and then creates the service. The clearing matters for Resume. By then the app has been running for a while, and a start left over from before the pause could otherwise satisfy the check without the tap doing anything. For Start it changes nothing in what is asserted, because the check still looks only at what follows the tap.

That step also sharpens the check on the buttons. Today the test asks only that Pause is shown once the service runs. I also ask that Resume is hidden at that point, which is the mirror of the check made after a pause, where Resume and Finish are shown and Pause is not. After a resume this is what proves the tab has left its paused state.

The fix times need care as soon as fixes are sent in more than one batch. The present loop stamps each fix with System.currentTimeMillis() plus i times 20000, where i is the position in the list. For latitudes 40.000 and 40.001 that gives offsets of 0 and 20000 ms. If a second batch counted from its own start, its first fix would be back at offset 0, roughly 20 s behind the last fix already sent, assuming the wall clock barely moves during a test. A recorder may well drop or misread a fix that goes back in time.

So I keep the count of fixes in a field of the test class. The first batch still gets 0 and 20000, exactly as now, and three fixes after a resume get 40000, 60000 and 80000. JUnit builds a new instance for every test, so the count begins at zero each time without any reset. The looper clock still advances 20 s before each fix, so both clocks keep in step across a pause as well.

The latitudes for the resume case have to be chosen so that a wrong total shows in a label with one decimal. One step of 0.001° is about 111 m or 0.069 mi, which reads as 0.1mi. After the pause at 40.001 I send 40.001, 40.002 and 40.003. The whole track is then 0.003°, about 0.207 mi, and reads 0.2mi. If the total had started again at the resume, only 0.002° would count, about 0.138 mi, and the label would still say 0.1mi. The expected value therefore tells the two apart.

The first fix after the resume repeats the position of the pause on purpose. Whether the stretch between pausing and resuming should count is a product decision that these lines do not settle, and a test should not settle it by accident. With no gap in position the expected total is the same either way. I also read the label right after the resume, before any new fix, where it must still say 0.1mi, and again after the second pause.

The other new case covers moving while paused. It records 40.000 to 40.001, pauses, and then sends 40.002 and 40.003. The label has to stay at 0.1mi, whereas counting those two would bring it to 0.2mi. What this pins down is probably that the destroyed service no longer listens for locations. It looks only at the label, so a total that changed in storage without being redrawn would escape it, which I accept for a test of this tab.

For the claim that a resumed track is still one track, the count belongs after Finish. At that point the test already checks that the first stored record has Finished status, but that says nothing about a second record beside it. Requiring exactly one TrackRecord there closes the gap. The check on an empty store after delete stays as it is, and since every logged-in case ends with the same finish and delete, none leaves a track behind when it passes.

Creating the service inside a shared step means it has to be held in a field rather than in a local. That also lets me close a small hole: if an assertion fails between the start and the pause today, the service is never destroyed, and it could go on receiving fixes or hold its store open during later tests. The cleanup after each test now destroys whatever service is still set, before it destroys the activity. The pause step sets the field back to null after its own destroy, so the service is not destroyed twice.

One thing I have to take on trust is how the resumed service finds its track. The test creates it with create() alone, without delivering an intent, just as it does today for Start. That works for Start, and it probably works for Resume if the service picks up the unfinished track from storage. If it turned out to depend on the start intent, the resume step would have to deliver that too, so this is the first place to look should the new case fail.

The existing case keeps its name and all its checks: the service started by the tap, the 0.1mi label, the stopped service, the three buttons after the pause, the Finished status and the empty store. The description at the top of the file has to mention the resume, the movement while paused and the service cleanup, because its account of the logged-in run and of what happens after each test would otherwise be out of date. The only new import is Robolectric's ServiceController, needed for the type of the field.

@@ -1,11 +1,12 @@
 /*
  * Tests the Record tab inside MainActivity. Starting while logged out must ask to log in, and
  * logging in from that prompt must return to the tab and start the tracker service. A logged-in
- * run goes through start, pause, finish and delete. Before each test, location permission is
- * granted and the installed version and finished onboarding are saved. showRecordTab builds the
- * activity, posts ShowRecordTabEvent and finds the RecordController through the nested routers.
- * After each test the activity is destroyed and the saved user cleared, so login state does not
- * carry into the next test.
+ * run goes through start, pause, finish and delete. Further runs resume after a pause, which must
+ * continue the same track, and move while paused, which must add no distance. Before each test,
+ * location permission is granted and the installed version and finished onboarding are saved.
+ * showRecordTab builds the activity, posts ShowRecordTabEvent and finds the RecordController
+ * through the nested routers. After each test a service still running and the activity are
+ * destroyed and the saved user cleared, so login state does not carry into the next test.
  */
 package net.daldetra.android.controller.track
 
@@ -46,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +59,14 @@
      * happens before setup.
      */
     private val main = Robolectric.buildActivity(MainActivity::class.java)
+    /**
+     * The tracker service while a test is recording, null before the start and during a pause.
+     */
+    private var service: ServiceController<TrackerService>? = null
+    /**
+     * Number of fixes sent so far in this test.
+     */
+    private var fixes = 0
 
     @Before
     fun installed() {
@@ -67,6 +77,7 @@
 
     @After
     fun logOut() {
+        service?.destroy()
         main.pause().stop().destroy()
         AppSettings.loggedInUser = null
     }
@@ -140,39 +151,100 @@
 
     @Test
     fun startFinishDeleteClearsTheTrack() {
+        startLoggedIn()
+        // 0.001° of latitude is about 111 m or 0.069 mi, which the distance label rounds to 0.1mi.
+        moveThrough(40.000, 40.001)
+        assertEquals("0.1mi", distance())
+        pauseRecording()
+        finishAndDelete()
+    }
+
+    @Test
+    fun resumeContinuesTheSameTrack() {
+        startLoggedIn()
+        moveThrough(40.000, 40.001)
+        pauseRecording()
+        tapToRecord(R.id.resumeButton)
+        // The distance reached before the pause must still be there.
+        assertEquals("0.1mi", distance())
+        // Goes on from the spot of the pause. The whole 0.003° is about 0.207 mi; the part after
+        // the pause alone is about 0.138 mi and would still read 0.1mi.
+        moveThrough(40.001, 40.002, 40.003)
+        assertEquals("0.2mi", distance())
+        pauseRecording()
+        assertEquals("0.2mi", distance())
+        finishAndDelete()
+    }
+
+    @Test
+    fun movingWhilePausedAddsNoDistance() {
+        startLoggedIn()
+        moveThrough(40.000, 40.001)
+        pauseRecording()
+        // If these two were counted, the label would read 0.2mi.
+        moveThrough(40.002, 40.003)
+        assertEquals("0.1mi", distance())
+        finishAndDelete()
+    }
+
+    private fun startLoggedIn() {
         // Sets a user directly, skipping login, and clears lastLocation so no fix from an earlier
         // test joins this track.
         AppSettings.loggedInUser = User(7, "ann@example.com", "Ann", "Sample", null, false, 0, 0, false)
         TrackRecorder.lastLocation = null
         record = showRecordTab()
-        tap(R.id.startButton)
+        tapToRecord(R.id.startButton)
+    }
+
+    /**
+     * Taps Start or Resume, requires that tap to start the tracker service, and runs the service.
+     */
+    private fun tapToRecord(id: Int) {
+        // Drops earlier starts, so the check below sees only what this tap started.
+        shadowOf(app).clearStartedServices()
+        tap(id)
         assertEquals(TrackerService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         // The tap only records a start request; the test creates the service itself so it runs and
         // receives the simulated fixes.
-        val service = Robolectric.buildService(TrackerService::class.java).create()
-        idle()
-        assertTrue(shown(R.id.pauseButton))
-        // Two fixes 0.001° of latitude apart, about 111 m or 0.069 mi, which the distance label
-        // rounds to 0.1mi. Before each fix the looper clock advances 20 s.
-        for ((i, lat) in listOf(40.000, 40.001).withIndex()) {
+        service = Robolectric.buildService(TrackerService::class.java).create()
+        idle()
+        assertTrue(shown(R.id.pauseButton) && !shown(R.id.resumeButton))
+    }
+
+    /**
+     * Sends one fix per latitude, all on the same longitude. Before each fix the looper clock
+     * advances 20 s.
+     */
+    private fun moveThrough(vararg latitudes: Double) {
+        for (lat in latitudes) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
             shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
                 it.latitude = lat; it.longitude = -105.27; it.accuracy = 5f
                 // The fix time rises by 20000 ms per step to match the 20 s advance of the looper
-                // clock.
-                it.time = System.currentTimeMillis() + i * 20000; it.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+                // clock, and goes on rising from one call to the next within a test.
+                it.time = System.currentTimeMillis() + fixes++ * 20000; it.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             })
             idle()
         }
-        assertEquals("0.1mi", record.view!!.findViewById<TextView>(R.id.distanceTextView).text.toString())
+    }
+
+    private fun distance() = record.view!!.findViewById<TextView>(R.id.distanceTextView).text.toString()
+
+    private fun pauseRecording() {
         tap(R.id.pauseButton)
         // Pausing stops the service, but Robolectric does not destroy it, so the test destroys it
         // next.
         assertEquals(TrackerService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        service.destroy()
+        service!!.destroy()
+        service = null
         idle()
         assertTrue(shown(R.id.resumeButton) && shown(R.id.finishButton) && !shown(R.id.pauseButton))
+    }
+
+    private fun finishAndDelete() {
         tap(R.id.finishButton)
+        // One record only, however often the run was paused and resumed.
+        AppSession.Session.getTrackerRealm().use { assertEquals(1L, it.where(TrackRecord::class.java).count()) }
         // Finish keeps the record with Finished status; delete then removes every TrackRecord.
         assertEquals(RecordingStatus.Finished, status())
         tap(R.id.deleteButton)
